The drug query list loses the drug key it was opened with when the fragment is destroyed and rebuilt, for example after a rotation or after the process is killed in the background. The rebuilt screen then shows the list with no drug key. The screen should keep its category id and drug key across recreation. Values given explicitly to a fresh instance should still take priority.

Today the fragment learns its category id and drug key only through readArguments. That method copies the "CATE_ID" and "Drug_Key" strings out of whatever bundle it is handed. onActivityCreated then passes drugKey to the DrugQueryView. Nothing ever writes those two keys into the fragment's saved state. When the system recreates the fragment, it builds a fresh instance through the no-argument constructor, so both fields start as null. Unless the host calls readArguments again, which it probably does not do on a restore, setDrugKey receives null.

Here is a concrete case. The host calls readArguments with a bundle holding Drug_Key "aspirin", and the user then rotates the device. With the present lines, the new instance reaches onActivityCreated with drugKey null and calls setDrugKey(null). With the new lines, onSaveInstanceState has stored "aspirin" under "Drug_Key". onActivityCreated receives that bundle, sees drugKey is still null, restores "aspirin", and passes it to setDrugKey. On a first launch savedInstanceState is null, so nothing is restored and the outcome is the same as today.

The obvious shortcut would be to call readArguments(savedInstanceState) from onActivityCreated, since it already reads the right keys. But readArguments overwrites both fields whenever the bundle is non-null. A saved bundle without the keys would then wipe out values the host had just given the instance. So I write a separate private restoreState helper that fills only the fields still null. Explicit arguments then win, and saved state only fills gaps. I keep readArguments and its key names unchanged because the host probably calls it by that name. The matching onSaveInstanceState writes exactly the same two keys with putString, calls super first, and sits next to restoreState so the key names stay together. putString accepts null, so saving a fragment that never received arguments just stores nulls, and restoring those changes nothing.

cateId is restored as well, even though onActivityCreated only passes drugKey to the view. Both fields come from the same bundle, and saving one without the other would leave the fields half restored. The comment in onActivityCreated says drugKey stays null only if readArguments never stored one. That is no longer true, so I reword it to mention the saved state too. The fragment's own keys do not collide with the framework's entries in that bundle, since the framework uses its own prefixed names.

A test should save state from an instance that received Drug_Key "aspirin" and CATE_ID "12", then create a new instance and deliver that bundle to onActivityCreated. It should check that setDrugKey receives "aspirin". A second case should call readArguments with Drug_Key "ibuprofen" before delivering a saved bundle holding "aspirin", and check that "ibuprofen" is kept. A third case should check that a null savedInstanceState leaves both fields null.

@@ -67,6 +67,33 @@
 		}
 	}
 	
+	/**
+	 * Takes CATE_ID and Drug_Key from the saved state only for fields that are still null, so
+	 * values given through readArguments on this instance win over the saved ones.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState==null)
+		{
+			return;
+		}
+		if(cateId==null)
+		{
+			cateId = savedInstanceState.getString("CATE_ID");
+		}
+		if(drugKey==null)
+		{
+			drugKey = savedInstanceState.getString("Drug_Key");
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Writes the same keys readArguments reads, so a recreated fragment keeps its drug key.
+		super.onSaveInstanceState(outState);
+		outState.putString("CATE_ID", cateId);
+		outState.putString("Drug_Key", drugKey);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -78,8 +105,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// The view is cast to DrugQueryView, so the factory must return that type; drugKey is
-		// still null if readArguments never stored one.
+		// still null if neither readArguments nor the saved state stored one.
 		super.onActivityCreated(savedInstanceState);
+		restoreState(savedInstanceState);
 		((DrugQueryView)view).setHandler(handler);
 		((DrugQueryView)view).setDrugKey(drugKey);
 	}
